When an electricity bill payment is rejected (an "ERR" reply), the result dialog shows the server's reason. But tapping Ok hides the payment form and closes the whole electricity screen. A user who mistyped the bill number or amount has to reopen the screen and enter everything again just to correct one field. The payment screen should be able to ask for the rejection dialog to return the user to the form, with their input intact, so they can fix it and retry. Callers that do not ask for this must keep exactly today's behaviour.

Today the ERR branch of onResponse builds its own copy of the result dialog. It sets the failure icon, puts the server's "reason" text into the customer-name view and hides the other detail views. The Ok listener then does three things: it sets activity.billPaymentLayout to GONE, dismisses the dialog and calls activity.finish(). So however the server explains the rejection, the user ends up off the payment screen. The reason text is shown at the one moment the user could act on it, and the screen they would act on is closed straight after.

The cause is that the ERR path copies the TXN path's Ok behaviour. For TXN that behaviour makes sense: the payment went through or is pending, and leaving the screen prevents a second payment. For ERR the payment was refused, so there is nothing to protect against. What the user probably needs is the form they just filled in.

I do not want to change this for every caller silently. The activity builds the callback with the two-argument constructor, passing itself and its progress dialog, and it expects today's result. So I am adding an option rather than a new default. A public final boolean retryOnError gets its own three-argument constructor, and the existing two-argument constructor delegates to it with false. Everything the activity gets today stays the same, and the activity can opt in later by passing true. I thought about exposing a general "finish on Ok" switch that also covers the TXN dialog. I rejected it because letting the user stay on the form after a SUCCESS or PENDING result invites paying the same bill twice, and nothing in this class could guard against that. The option is scoped to ERR only.

With retryOnError set, the ERR Ok listener dismisses the dialog and returns early. It does not touch billPaymentLayout and does not finish the activity. Nothing earlier in the ERR branch hides the form or changes activity fields: txnStatus is neither read nor written there, and the form is only hidden inside the click handler. So after dismissal the form is exactly as the user left it. I also relabel btnOk to "Try again" in that mode, because "Ok" on a dialog that used to close the screen no longer describes what the button does. The label is set only when the option is on, so the default dialog is unchanged. The string literal matches how the file already writes its dialog texts.

Two things stay the same. The spinner is still dismissed first on the ERR path, and the dialog is still non-cancelable, so the button remains the only way out. The TXN dialog, the generic alert for other codes, the catch block, the non-2xx branch and onFailure are all untouched. Those alerts already leave the screen open, so they need nothing.

Some comments become false and have to be mended. The header says both result dialogs finish the activity when Ok is tapped. The javadoc on the activity field calls it the screen the result dialogs finish. The comment above the ERR listener says it has the same Ok behaviour as the TXN dialog. Each now needs to mention the ERR exception when retryOnError is true.

An example: the reply {"responsecode":"ERR","reason":"Invalid consumer number"}. Under the current lines, and under the new lines with the two-argument constructor, the dialog shows the failure icon and "Invalid consumer number" with an Ok button. Tapping it hides the form and finishes the activity. With the three-argument constructor and true, the same dialog shows "Try again". Tapping it only closes the dialog, and the activity stays with the form visible. A reply of {"responsecode":"TXN","transaction":[{"Status":"SUCCESS"}]} behaves identically in both modes: success icon, "SUCCESS" text, and Ok finishes the activity.

A test should pin down four things. The two-argument constructor leaves retryOnError false. With false, the ERR Ok still ends in finish() with billPaymentLayout GONE. With true, it ends with neither, and the button text reads "Try again". And the TXN dialog finishes the activity regardless of the flag.

@@ -2,9 +2,10 @@
  * Reports the outcome of an electricity bill payment to the user. A "TXN" reply takes the Status
  * of the last entry in the "transaction" array and stores it in activity.txnStatus. It then shows
  * a result dialog with a status icon, the bill number and the amount. An "ERR" reply shows the
- * same layout with a failure icon and the server's "reason" text. Both result dialogs finish
- * ElectricityActivity when Ok is tapped, while the generic alert for other codes and errors leaves
- * the screen open.
+ * same layout with a failure icon and the server's "reason" text. The TXN result dialog finishes
+ * ElectricityActivity when Ok is tapped. The ERR result dialog does the same unless the caller
+ * asked for a retry, in which case its button only closes it and leaves the payment form as the
+ * user filled it in. The generic alert for other codes and errors leaves the screen open.
  */
 package app.billing;
 
@@ -38,7 +39,7 @@
 public class ElectricityPayResultCallback implements Callback<JsonObject> {
     /**
      * Source of billNumber, amount, txnStatus and billPaymentLayout, and the screen that the
-     * result dialogs finish.
+     * result dialogs finish (the ERR dialog only when retryOnError is false).
      */
     public final ElectricityActivity activity;
     /**
@@ -46,10 +47,25 @@
      * it only after its result dialog is shown.
      */
     public final ProgressDialog dialog;
-
+    /**
+     * When true, the ERR result dialog's button only closes it and keeps the payment form open,
+     * so a rejected payment can be corrected and sent again. When false, that dialog finishes the
+     * activity like the TXN one.
+     */
+    public final boolean retryOnError;
+
+    /**
+     * Keeps the original behaviour: both result dialogs finish the activity.
+     */
     public ElectricityPayResultCallback(ElectricityActivity activity, ProgressDialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    public ElectricityPayResultCallback(ElectricityActivity activity, ProgressDialog dialog,
+            boolean retryOnError) {
         this.activity = activity;
         this.dialog = dialog;
+        this.retryOnError = retryOnError;
     }
 
     /**
@@ -176,11 +192,21 @@
                     txtBillAmount.setVisibility(View.GONE);
                     txtBalance.setVisibility(View.GONE);
                     txtCustName.setText(error_msg);
-                    // Same Ok behaviour as the TXN dialog: hide the form, dismiss, then finish the
-                    // activity.
+                    if(retryOnError){
+                        // The button leads back to the form instead of leaving the screen, so its
+                        // label says so.
+                        btnOk.setText("Try again");
+                    }
+                    // Without retryOnError, Ok behaves as on the TXN dialog: hide the form,
+                    // dismiss, then finish the activity. With it, the button only dismisses, and
+                    // the form is left as the user filled it in.
                     btnOk.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if(retryOnError){
+                                billPaymentResponseDialog.dismiss();
+                                return;
+                            }
                             activity.billPaymentLayout.setVisibility(View.GONE);
                             billPaymentResponseDialog.dismiss();
                             activity.finish();
